The Kaiser's projectiles and the bone attacks are drawn exactly like an ordinary thrown item: normal size and lit by the world around them. At night, in caves or in dark arenas they are hard to see and easy to miss, which makes those fights feel unfair. They should glow regardless of light level and be drawn somewhat larger. The other thrown projectiles should look exactly as they do now.

Every projectile entity here is handed to the renderer event as `ThrownItemRenderer::new`. That constructor reference resolves to the one-argument constructor, which in vanilla delegates to a scale of 1.0 and full-bright off. So DASDASDASD, JONAS, ITALYPROJECT, KAISER_PROJECTILE and BONE all share one look: the supplied item at normal size, shaded by the block and sky light at its position. For a flying attack that the player has to dodge, that is the weak point. In a dark spot the item is nearly black and small.

ThrownItemRenderer already has a constructor that takes a scale and a full-bright flag. Using it means passing a lambda instead of a method reference. I could write five separate inline lambdas, but that scatters the same `context -> new ThrownItemRenderer<>(...)` expression through the method. I would rather add one small generic helper bounded by `Entity & ItemSupplier`. That bound is what ThrownItemRenderer itself requires, so every type that compiles with `ThrownItemRenderer::new` today also fits the helper. Inference picks the concrete entity type from each `.get()`. Routing all five projectiles through the helper keeps them uniform. The three that should not change pass the default scale and `false`, which is exactly what the one-argument constructor does now. The new imports are `Entity` and `ItemSupplier`.

The highlighted scale and the default scale become named constants at the top of the class, so that tuning the size later is one change. I pick 1.5F for the highlighted pair, which is noticeably bigger without hiding the mob behind it. The existing comment lists the five types by name as needing to supply an item. That list would now duplicate the call sites, so I reword it to say that whatever goes through the helper must supply one. The generic bound enforces that at compile time anyway. Registration order stays the same, with each thrown-item line in the same slot as before. The class stays client-only through its existing subscriber annotation, so nothing new reaches a dedicated server.

Concretely, a BONE entity at block light 0 and sky light 0 is drawn today at scale 1.0 and shaded almost black. With the new lines it is drawn at scale 1.5 and full bright. As I understand the vanilla renderer, that makes it report block light 15, so it shows at full brightness. A JONAS entity in the same spot is drawn at scale 1.0 and unlit before and after, because it gets `DEFAULT_PROJECTILE_SCALE` and `false`, the same values as the old default constructor. KAISER_PROJECTILE behaves like BONE.

Rendering like this is hard to unit test. The checks worth doing are in game. At night or underground, the Kaiser's shots and the bones should show up bright and larger. DASDASDASD, JONAS and ITALYPROJECT should look the same as before. The client should also start without a registration error, though it is compilation that confirms that every routed type really implements ItemSupplier.

@@ -11,7 +11,9 @@
 import net.mcreator.henrichicothings.client.renderer.SansRenderer;
 import net.mcreator.henrichicothings.client.renderer.VacalhauRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,6 +25,19 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class HenrichicoThingsModEntityRenderers {
+	private static final float DEFAULT_PROJECTILE_SCALE = 1.0F;
+	// Attack projectiles the player has to dodge are drawn larger and ignore world light.
+	private static final float HIGHLIGHTED_PROJECTILE_SCALE = 1.5F;
+
+	/**
+	 * Registers a ThrownItemRenderer for a projectile. The type must supply the item to draw;
+	 * full-bright projectiles stay visible in dark places.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale,
+			boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(HenrichicoThingsModEntities.JOANAOMOB.get(), JoanaomobRenderer::new);
@@ -30,16 +45,16 @@
 		event.registerEntityRenderer(HenrichicoThingsModEntities.BACA.get(), BacaRenderer::new);
 		event.registerEntityRenderer(HenrichicoThingsModEntities.VACALHAU.get(), VacalhauRenderer::new);
 		event.registerEntityRenderer(HenrichicoThingsModEntities.BOSSDOSJOANAOES.get(), BossdosjoanaoesRenderer::new);
-		// ThrownItemRenderer draws an item supplied by the entity, so any type given it here
-		// (DASDASDASD, JONAS, ITALYPROJECT, KAISER_PROJECTILE, BONE) has to provide one.
-		event.registerEntityRenderer(HenrichicoThingsModEntities.DASDASDASD.get(), ThrownItemRenderer::new);
+		// ThrownItemRenderer draws an item supplied by the entity, so any type passed to
+		// registerThrownItem has to provide one.
+		registerThrownItem(event, HenrichicoThingsModEntities.DASDASDASD.get(), DEFAULT_PROJECTILE_SCALE, false);
 		event.registerEntityRenderer(HenrichicoThingsModEntities.PT_2_GIVER.get(), PT2GiverRenderer::new);
-		event.registerEntityRenderer(HenrichicoThingsModEntities.JONAS.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, HenrichicoThingsModEntities.JONAS.get(), DEFAULT_PROJECTILE_SCALE, false);
 		event.registerEntityRenderer(HenrichicoThingsModEntities.MOSSULINI.get(), MossuliniRenderer::new);
-		event.registerEntityRenderer(HenrichicoThingsModEntities.ITALYPROJECT.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, HenrichicoThingsModEntities.ITALYPROJECT.get(), DEFAULT_PROJECTILE_SCALE, false);
 		event.registerEntityRenderer(HenrichicoThingsModEntities.KAISER.get(), KaiserRenderer::new);
-		event.registerEntityRenderer(HenrichicoThingsModEntities.KAISER_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HenrichicoThingsModEntities.BONE.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, HenrichicoThingsModEntities.KAISER_PROJECTILE.get(), HIGHLIGHTED_PROJECTILE_SCALE, true);
+		registerThrownItem(event, HenrichicoThingsModEntities.BONE.get(), HIGHLIGHTED_PROJECTILE_SCALE, true);
 		event.registerEntityRenderer(HenrichicoThingsModEntities.GASTER.get(), GasterRenderer::new);
 		event.registerEntityRenderer(HenrichicoThingsModEntities.SANS.get(), SansRenderer::new);
 	}
